The start-over tests cover only one answer to the start-over popup. Choosing to start over is checked, but declining it is not. Nothing shows that backing out of the popup leaves the unfinished creation alone: its resume id should stay both locally and on the server, and the backend should still hold the creation. The start-over case checks only the server's copy of the resume id, so a stale local id would go unnoticed. Both outcomes of the popup should be pinned down, on both sides, so a regression in either answer fails a test.

The first test builds a store with an unfinished creation, picks the first product, and presses the continue button on the `StartOverPopup`. It then checks that the product details open. After that it fetches the user details through `getPushService().fetchUserDetails()` and asserts that the server's resume id is null. Finally it tries `getPrintCreation(creationId).blockingGet()` and expects a `RuntimeException`; a successful fetch falls through to a thrown `AssertionError`. The second test works only with the delivery country popup. So the start-over popup is exercised along a single path.

The class javadoc describes the feature as asking "whether to resume it". Declining to start over is therefore half of the behaviour under test, and nothing covers it. If dismissing the popup wrongly deleted the creation, or cleared the resume id, every test here would still pass. That is the most damaging way this flow can break, because the user silently loses work they chose to keep. So I want a test that opens the popup, backs out of it, and checks that the creation survives.

There is a second gap on the start-over path. The test reads the resume id from `userPreferences()` before the popup, but afterwards it only looks at the server. If the server clears its id but the app keeps the old one locally, the store would probably keep offering to resume a creation that no longer exists. One more assertion, that the local id is null after starting over, closes that hole without loosening anything already checked.

The new test will need the same three probes as the first one: the local resume id, the server's resume id, and whether the backend still returns the creation. Copying the fetch chain and the try/catch into a second test would be noisy. The inverted try/catch in particular is easy to get wrong a second time. So I pull the three probes into small static helpers at the bottom of the class, next to `storeWithUnfinishedCreation`. The first test then reads as three plain assertions.

The backend probe needs care so the existing check is not weakened. Today any successful `blockingGet()` fails the test and any `RuntimeException` passes it. The helper returns true whenever `blockingGet()` returns at all, whatever value it gives, and false when it throws a `RuntimeException`. The first test asserts false on that result, with the same message text as before. The acceptance set is therefore exactly what it was. I deliberately do not compare the returned value against null, because that would turn a null-returning success into a pass.

The old comment explains why catching `RuntimeException` is safe: `AssertionError` is not one. With the helper that concern goes away, since the assertion sits outside the try block. I move the explanation of `blockingGet` rethrowing into the helper's javadoc so the comment stays true.

For the new test, I reuse the shape of the first one up to the popup. It builds the store with its own email, `start-over-keep@example.com`, reads the local id, asserts it is non-null, opens product 0, and asserts the popup class. Then it calls `popup.onBackPressed()`, the same call the country-popup test already uses on a popup activity. After that it asserts that `shadowOf(popup).getNextStartedActivity()` is null, meaning backing out opened no product details.

Then come the keep-side assertions. The local resume id still equals the id read before the popup, the server's resume id equals it too, and the backend still returns the creation. One caveat: the server returns the id through `getCreationResumeId()` on the print-config user, and I assume it is a string like the preference value. The existing `assertNull` on it does not prove that, so it still has to be checked against the response type.

I could instead have clicked some "resume" button on the popup. The only button id this class already uses on it is `R.id.continueButton`, and I should not invent an id for the other choice. Back is the dismissal a user can always make. It is also the same gesture the country-popup test relies on, so using it keeps the two dismissal tests parallel. Feeding the popup's result back to the store, as the country test does, would need the intent that opened the popup. `PrintFlow.openProduct` hides that intent, so I check the popup's own started activities instead.

Here is an example. A user signs in as `start-over-keep@example.com` and leaves a three-photo creation whose local resume id is some value X. Under the present code, nothing runs this scenario at all. Under the new code, backing out must leave the local id at X, the server's id at X, and `getPrintCreation(X)` must complete. If the popup's back handling deleted the creation, the last fetch would throw, `creationOnBackend` would return false, and the test would fail with "creation X gone from the backend".

For the start-over user `start-over@example.com` with id Y, the present test passes as long as the server id is null and fetching Y fails. The new version additionally requires `localResumeId()` to be null. The other two checks stay the same in meaning.

The file header must change with this. It currently speaks of "Both tests" and says the second test is the country popup. With three tests, I rewrite it to describe the start-over path, including the local check, then the new back-out test, then the country popup as the third. I also note that all of them rely on the helper. I also extend the class javadoc to say that backing out keeps the creation. The only new import is `assertTrue`. `UserDetailsResponse` stays imported because the server helper uses it.

@@ -1,10 +1,13 @@
 /*
  * Each test first builds a store with an unfinished creation by opening a review and finishing it
  * without completing it. The first test picks a product, which shows the start-over popup, and its
- * continue button opens the product details. That test then checks the server has cleared the
- * resume id and no longer holds the creation. The second test closes the delivery country popup
- * with back and checks the store stays open with nothing new started. Both tests depend on the
- * helper running first, since it leaves the resume id and the open store behind.
+ * continue button opens the product details. That test then checks that both the local preferences
+ * and the server have cleared the resume id and that the server no longer holds the creation. The
+ * second test closes the start-over popup with back and checks that nothing opens and that the
+ * creation and its resume id are kept, locally and on the server. The third test closes the
+ * delivery country popup with back and checks the store stays open with nothing new started. All
+ * tests depend on the helper running first, since it leaves the resume id and the open store
+ * behind.
  */
 package com.elnevex.android.print;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
 
 /**
  * Issue 17, job 6: with an unfinished creation, choosing a product asks whether to resume it;
- * starting over deletes the creation on the backend and opens the product afresh.
+ * starting over deletes the creation on the backend and opens the product afresh, while backing
+ * out of the question keeps the creation resumable.
  */
 @RunWith(AppTestRunner.class)
 public class StartOverTest {
@@ -54,7 +59,7 @@
     Activity store = storeWithUnfinishedCreation("start-over@example.com");
     // The resume id is read from local preferences before the popup, so the creation can be looked
     // up on the backend afterwards.
-    String creationId = ElneVexApplication.getApplicationComponent().userPreferences().getCreationResumeId();
+    String creationId = localResumeId();
     assertNotNull(creationId);
     Activity popup = PrintFlow.openProduct(store, 0);
     assertEquals(StartOverPopup.class, popup.getClass());
@@ -62,18 +67,29 @@
     Activity product = PrintFlow.launch(PrintFlow.nextStarted(popup, 10_000));
     assertEquals(ProductDetailsActivity.class, product.getClass());
 
-    UserDetailsResponse details = ElneVexApplication.getApplicationComponent().getPushService()
-        .fetchUserDetails().blockingGet();
-    // After starting over, the server's user details no longer carry a resume id.
-    assertNull(details.getConfig().getPrintConfig().getUser().getCreationResumeId());
-    // blockingGet rethrows a failed fetch as a RuntimeException, which is the expected path;
-    // AssertionError is not a RuntimeException, so a fetch that succeeds still fails the test.
-    try {
-      ElneVexApplication.getApplicationComponent().printRepository().getPrintCreation(creationId).blockingGet();
-      throw new AssertionError("creation " + creationId + " still on the backend");
-    } catch (RuntimeException expected) {
-      // the backend no longer holds it
-    }
+    // After starting over, neither the local preferences nor the server's user details carry a
+    // resume id, and the backend no longer holds the creation.
+    assertNull(localResumeId());
+    assertNull(serverResumeId());
+    assertFalse("creation " + creationId + " still on the backend", creationOnBackend(creationId));
+  }
+
+  @Test
+  public void closingTheStartOverPopupWithBackKeepsTheCreation() throws Exception {
+    Activity store = storeWithUnfinishedCreation("start-over-keep@example.com");
+    String creationId = localResumeId();
+    assertNotNull(creationId);
+    Activity popup = PrintFlow.openProduct(store, 0);
+    assertEquals(StartOverPopup.class, popup.getClass());
+    // Back declines to start over, so the popup opens no product details.
+    popup.onBackPressed();
+    assertNull(shadowOf(popup).getNextStartedActivity());
+
+    // The creation stays resumable: the same resume id locally and on the server, and the backend
+    // still returns the creation.
+    assertEquals(creationId, localResumeId());
+    assertEquals(creationId, serverResumeId());
+    assertTrue("creation " + creationId + " gone from the backend", creationOnBackend(creationId));
   }
 
   @Test
@@ -103,4 +119,31 @@
     PrintFlow.createAndReview(PrintFlow.openStore(), 0, 3).finish();
     return PrintFlow.openStore();
   }
+
+  /** The resume id held in the local preferences. */
+  private static String localResumeId() {
+    return ElneVexApplication.getApplicationComponent().userPreferences().getCreationResumeId();
+  }
+
+  /** The resume id the server reports in the user details. */
+  private static String serverResumeId() {
+    UserDetailsResponse details = ElneVexApplication.getApplicationComponent().getPushService()
+        .fetchUserDetails().blockingGet();
+    return details.getConfig().getPrintConfig().getUser().getCreationResumeId();
+  }
+
+  /**
+   * Whether the backend still returns the creation. blockingGet rethrows a failed fetch as a
+   * RuntimeException, which means the backend no longer holds it; any fetch that succeeds counts
+   * as the creation still being there.
+   */
+  private static boolean creationOnBackend(String creationId) {
+    try {
+      ElneVexApplication.getApplicationComponent().printRepository().getPrintCreation(creationId)
+          .blockingGet();
+      return true;
+    } catch (RuntimeException gone) {
+      return false;
+    }
+  }
 }
